The charge point list loses the user's place whenever the presenter delivers a list. Every delivery replaces the list contents, so the view jumps back to the first row. This happens on every return to the screen, such as coming back from turn-by-turn navigation after tapping a row. It also happens after rotation or process recreation once the data loads again. On a long list the user has to scroll down again to find the charger they were looking at. The list should stay where the user left it across these reloads and recreations.

Today the fragment renders rows in one place only, onExternalSsoLoaded. Every time the presenter pushes a list of ExternalSsoDto, a brand new ChargePointAdapter is built and passed to chargePointsList.setAdapter. The comment there already says so: each load builds a fresh adapter rather than updating the current one. Swapping the adapter on a RecyclerView throws away the rows it was showing. The layout manager then has no child to anchor on, so the next layout starts from position zero. Nothing in the fragment remembers where the user was. It holds only the presenter and the RecyclerView.

That matters because of how the lifecycle is wired. onResume calls presenter.start and onPause calls presenter.stop. So every pause and resume probably ends in a fresh onExternalSsoLoaded. The most common pause on this screen is self-inflicted. onNavigateTo hands the coordinate to GeoUtils.openNavigation, which leaves the app. When the user comes back, the list reloads and sits at the top again.

Take a concrete case. There are 40 providers, and the user has scrolled so that row 25 is at the top of the screen. They tap navigate on it and come back. Under the present lines, onResume starts the presenter, the same 40 providers arrive, a new adapter is set, and row 0 is at the top. I want row 25 at the top again, at the same pixel offset, after that same sequence.

The RecyclerView API already has the right tool. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable describing the current anchor and offset. onRestoreInstanceState takes it back and applies it at the next layout. I only need to read that state from the rows being replaced and hand it back once the new adapter is in place. I keep it in a Parcelable field, listState, so it outlives a single load.

I could stop building a fresh adapter and update the existing one instead. The comment in onExternalSsoLoaded almost invites that. But it would mean changing ChargePointAdapter's API, which lives elsewhere and whose shape I should not guess at. It would also not cover the rotation and recreation cases, where the adapter is gone anyway. I could also track a plain first-visible index and call scrollToPosition. That loses the partial offset of the top row and ties the fragment to a particular layout manager type. I do not even set the layout manager here, so it probably comes from the layout file. Going through the LayoutManager's own saved state works for whatever manager is configured, and it keeps the offset too.

Capturing happens in a small helper, captureListState, and there are three points where it runs. The first is onExternalSsoLoaded, just before the new adapter replaces the old one. That covers the presenter pushing a new list while the screen stays visible. The second is onPause, ahead of presenter.stop, so the position is taken while the rows are still exactly as the user left them. The third is onSaveInstanceState. On older platforms the activity may save state before onPause rather than after it, so I capture there as well rather than trusting that onPause already ran. That method then writes listState into the Bundle under a new key, STATE_LIST_POSITION. The key is only ever read back by this fragment, so no existing saved format changes.

The capture helper refuses to read anything while chargePointsList has no adapter. This edge case matters. After a recreation, the freshly inflated list has no adapter until the first load arrives. Its layout manager would report an empty state, and reading it at that moment would overwrite the position that is still waiting to be applied. The helper also returns early if chargePointsList is null, for the unlikely case that a save happens before onCreateView ran.

Restoring lives in restoreListState. onExternalSsoLoaded calls it right after setAdapter. It does nothing if listState is null or the RecyclerView has no layout manager. Applying the state after setAdapter is the right order. The layout manager keeps the state pending and applies it during the layout that the adapter swap has already requested. So the user never sees a frame at the top followed by a jump.

For recreation, onCreateView reads STATE_LIST_POSITION back from savedInstanceState, and only when listState is still null. A fragment instance that survives on the back stack keeps its field and the value it captured in onPause. That value is at least as fresh as anything in the Bundle, so it should win. A fragment rebuilt after rotation or process death starts with a null field, and the Bundle supplies the position. Either way, the next onExternalSsoLoaded applies it to the first list that arrives. The RecyclerView's own view-state saving may already cover part of the rotation case. Keeping a single explicit path means the reload case and the recreation case behave the same way.

A list that comes back shorter or empty is another edge. Suppose the saved anchor was row 25 and the new list has 10 providers. LinearLayoutManager probably discards a pending anchor that is out of range and lays out from the top, which is the sensible result. Suppose instead the list comes back empty. The next capture happens with an adapter present but no children, so the saved anchor is probably invalid and the old position is effectively forgotten. That is also acceptable, since the rows it referred to no longer exist. Nothing here throws on these inputs. The layout manager handles them.

None of this changes what callers see. newInstance, the constructor, handle, the menu, the progress calls and onNavigateTo keep their behaviour. The place that creates the fragment through newInstance is untouched, and the test that waits until the shown screen is a ChargePointsListFragment is unaffected. onPause still stops the presenter before super.onPause, so the comment about mirroring onResume stays true. I add a line above it explaining why the capture comes first. I also rewrite the comment in onExternalSsoLoaded, because "builds a fresh adapter" is still true but no longer tells the whole story about what happens to the scroll position.

A test should pin down the example above. Load a list long enough to scroll, scroll so some row other than the first is on top, then drive the fragment through pause and resume with the presenter delivering the same list again. The first visible position must be the same before and after. A second case should deliver a new list while the fragment stays resumed and check the same invariant. A third should recreate the fragment from a saved Bundle and confirm the position is applied on the first load after recreation. A fourth should check that a recreated fragment whose list has not loaded yet does not lose the pending position when state is saved a second time. That is the adapter-null guard in the capture helper.

The only new import is android.os.Parcelable for the field type. Bundle is already imported, and RecyclerView.LayoutManager comes from the RecyclerView class the file already uses.

@@ -9,6 +9,7 @@
 package com.fenmefen.fenmefen.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,14 @@
     private ProgressView presenter;
     private RecyclerView chargePointsList;
 
+    private static final String STATE_LIST_POSITION = "charge_points_list_state";
+
+    /**
+     * Scroll position of the list, kept across reloads, view recreation and saved state so that a
+     * new list from the presenter does not send the user back to the first row.
+     */
+    private Parcelable listState;
+
     public static ChargePointsListFragment newInstance() {
         Bundle args = new Bundle();
         ChargePointsListFragment fragment = new ChargePointsListFragment();
@@ -51,6 +60,9 @@
 
     @Override
     public void onPause() {
+        // The list position is taken before the presenter is stopped, so the list that arrives
+        // after the next start in onResume can put the user back where they were.
+        captureListState();
         // The presenter is stopped before super.onPause, which mirrors onResume, where start runs
         // after super.onResume.
         presenter.stop();
@@ -61,6 +73,16 @@
     public void onResume() {
         super.onResume();
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older platforms, so the position is taken here as well.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -96,10 +118,14 @@
 
     @Override
     public void onExternalSsoLoaded(List<ExternalSsoDto> providers) {
-        // Each load builds a fresh adapter rather than updating the current one. chargePointsList
-        // must already exist, so this relies on onCreateView having run.
+        // Each load builds a fresh adapter rather than updating the current one, which on its own
+        // would send the list back to the first row. The position is read from the rows being
+        // replaced and applied again to the new ones. chargePointsList must already exist, so this
+        // relies on onCreateView having run.
+        captureListState();
         ChargePointAdapter adapter = new ChargePointAdapter(providers, this);
         chargePointsList.setAdapter(adapter);
+        restoreListState();
     }
 
     @Override
@@ -133,6 +159,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_charge_points_list, container, false);
         initViews();
+        if (savedInstanceState != null && listState == null) {
+            // A recreated fragment starts with no position of its own, so it comes back from the
+            // saved state and is applied to the first list that loads. A fragment kept on the back
+            // stack already holds a position at least as recent, which wins.
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return rootView;
     }
 
@@ -142,4 +174,30 @@
         setHasOptionsMenu(true);
         chargePointsList = rootView.findViewById(R.id.charge_points_list_main);
     }
+
+    /**
+     * Takes the current scroll position of the list, but only while it shows loaded rows. Before
+     * the first load the layout manager has nothing to report, and reading it then would replace
+     * a position that is still waiting to be applied.
+     */
+    private void captureListState() {
+        if (chargePointsList == null || chargePointsList.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = chargePointsList.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the kept position back to the layout manager, which applies it on the layout that
+     * follows the adapter swap.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = chargePointsList.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
